The left menu's sections can only be managed all together: to refresh one of them, say the list of viewed coupons, a caller has to clear the adapter and hand back every section again, or the sections show twice. There is also no way to ask where a named section starts, for example to scroll to it. The adapter should let a caller replace, add or remove one section by its title and find its first row, while the other sections keep their place and their contents. Existing loading with clearData and addData must work as before.

The adapter keeps a list of pairs, each a title and that section's items. Every mapping is derived from this list. getCount adds up the sizes. getPositionForSection sums the sizes of the sections before a given index. getSectionForPosition subtracts sizes until the position goes negative. getItem combines the last two. Two methods change that list. clearData empties it, addData appends whatever it is given, and the menu code reloads by calling one after the other with the whole menu.

That is all-or-nothing. A caller that wants to change one section has to rebuild the full list of pairs itself. That list includes sections it may not own, such as the nearby rows with an empty title. The only way to find a section is getSections, which returns the titles as an array. The caller then has to compute the start of the section from sizes it has to track itself. Nothing in the adapter works from a title.

I want to add title-based access to the list. indexOfSection returns the index of the first section whose title equals the one given, or -1. setSection replaces that section's items in place, or appends a new section at the end if no section has that title. removeSection drops the section and reports whether it found one. getPositionForSectionTitle gives the flat position of the section's first row, or -1 when the title is unknown. All of these go through indexOfSection, so they agree on which section a title means.

android.util.Pair has final fields, so a section cannot be changed in place. setSection builds a new Pair and puts it into the list with set at the same index. The relative order of the other sections is kept, and so are the positions of every row before the replaced section. The items are copied into a fresh ArrayList. addData keeps the caller's own lists by reference, and clearData's comment already promises that the adapter's copy is separate from the caller's. For a single-section update, it is safer that later changes to the caller's list do not show up in the menu before anyone tells the list view.

I considered a setter by index instead of by title, since getPositionForSection already works on indices. Indices shift whenever the menu is rebuilt. The menu code and the tests refer to sections by what they show, as in the check that getSections contains "Viewed coupons". A title is the stable key here. I also considered having setSection with an unknown title insert at a chosen index. Appending keeps the method small, and it matches what addData does with new sections.

Titles are not unique in general. Several groups could each have the empty title, whose header bindSectionHeader hides. indexOfSection takes the first match, and the doc comments say so. The comparison is sections.get(i).first.equals(title). That already assumes stored titles are non-null, which bindSectionHeader also assumes when it calls title.equals(""). A null argument simply finds nothing. setSection, though, would then append a section with a null title, and that would crash when its header is bound. So setSection rejects a null title with an IllegalArgumentException, and the bad value never gets into the list.

Take the example sections [("", 3 items), ("Viewed coupons", 2 items)]. Under the present code, getCount is 5, and position 4 maps to section 1 and to item 4 - 3 = 1. To show four viewed coupons, the caller must call clearData and then addData with both pairs rebuilt. With the new methods, setSection("Viewed coupons", fourItems) gives sizes [3, 4]. getCount becomes 7, and positions 3 to 6 fall in section 1. getPositionForSectionTitle("Viewed coupons") returns 3, and getPositionForSectionTitle("Missing") returns -1.

After removeSection("Viewed coupons") in that example, the sizes are [3]. getCount is 3, and getPinnedHeaderState(3) returns PINNED_HEADER_GONE, because its range check position >= getCount() comes first. removeSection("Viewed coupons") a second time returns false and leaves the list alone.

An empty section has no row of its own, so getPositionForSectionTitle for it returns the same position as the section after it. If nothing follows, it returns the total count, because getPositionForSection sums the sizes of all earlier sections. The doc comment states this, so a caller does not scroll to a row it thinks belongs to that section. setSection with an empty item list is allowed. It leaves a section that counts for nothing, just as getCount's own comment describes.

Like addData and clearData, the new methods do not notify the list view. The caller still has to do that after a change, as it probably does today after a reload. Calling notifyDataSetChanged here would make the new methods behave differently from the old ones, and it would mean relying on what AmazingAdapter inherits, which I have not checked.

Three comments have to change. The comment at the top of the file says the adapter keeps a list of pairs, and it should now say how one pair can be replaced, removed or found. The class doc should mention addressing a section by title. The field comment says sections holds the pairs added by addData, which stops being true once setSection can add one. getCount, getItem and the mapping methods stay as they are. The existing calls to clearData, addData, getItem and getSections compile and return what they return today.

A test should build the two-section example above. It should check that setSection with an existing title keeps getSections in the same order and changes getCount. It should check that an unknown title appends at the end, that getPositionForSectionTitle gives 3 and -1, that removeSection returns true and then false, and that a duplicate empty title only ever affects the first section with that title. It should also check that changing the list passed to setSection afterwards does not change getCount.

@@ -2,7 +2,9 @@
  * Keeps a list of (title, items) pairs and maps one flat position over all their items.
  * getPositionForSection sums the sizes of the earlier sections, getSectionForPosition subtracts
  * sizes until the position goes negative, and getItem combines the two. AmazingAdapter uses these
- * mappings for the rows, the section headers and the pinned header.
+ * mappings for the rows, the section headers and the pinned header. A single section can also be
+ * found, replaced or removed by its title; since Pair is immutable, replacing one puts a new pair at
+ * the same index, so the other sections keep their order.
  */
 package com.torrotec.mcoupon.menu;
 
@@ -22,13 +24,14 @@
 
 /**
  * Sections of the left menu. Positions run through the items of all sections in order; each
- * section's title heads its first row and shows in the pinned header, except an empty title.
+ * section's title heads its first row and shows in the pinned header, except an empty title. A
+ * section can be updated on its own by title, without reloading the others.
  */
 public class MenuLeftSectionAdapter extends AmazingAdapter {
 
 	private Activity activity;
 	/**
-	 * Holds the pairs added by addData.
+	 * Holds the pairs added by addData or setSection.
 	 */
 	private List<Pair<String, List<MenuLeftItem>>> sections = new ArrayList<Pair<String, List<MenuLeftItem>>>();
 
@@ -48,6 +51,38 @@
 	 */
 	public void addData(List<Pair<String, List<MenuLeftItem>>> data) {
 		sections.addAll(data);
+	}
+
+	/**
+	 * Replaces the items of the first section with this title, keeping its place among the others;
+	 * with no such section, a new one is appended after the rest. The items are copied, so later
+	 * changes to the caller's list do not show until this is called again. As with addData, the list
+	 * view is not told; the caller notifies it.
+	 */
+	public void setSection(String title, List<MenuLeftItem> items) {
+		if (title == null) {
+			throw new IllegalArgumentException("title must not be null");
+		}
+		Pair<String, List<MenuLeftItem>> section = new Pair<String, List<MenuLeftItem>>(title, new ArrayList<MenuLeftItem>(items));
+		int index = indexOfSection(title);
+		if (index < 0) {
+			sections.add(section);
+		} else {
+			sections.set(index, section);
+		}
+	}
+
+	/**
+	 * Removes the first section with this title and returns whether there was one. The rows after it
+	 * move up by its size.
+	 */
+	public boolean removeSection(String title) {
+		int index = indexOfSection(title);
+		if (index < 0) {
+			return false;
+		}
+		sections.remove(index);
+		return true;
 	}
 
 	@Override
@@ -82,6 +117,19 @@
 		return titles;
 	}
 
+	/**
+	 * Index of the first section whose title equals the given one, or -1 if there is none. Several
+	 * sections may share a title, the empty one in particular; only the first is found.
+	 */
+	public int indexOfSection(String title) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).first.equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		int position = 0;
@@ -90,6 +138,16 @@
 			position += sections.get(i).second.size();
 		}
 		return position;
+	}
+
+	/**
+	 * Position of the first row of the first section with this title, or -1 if there is no such
+	 * section. An empty section has no row of its own, so it gives the position of the next row,
+	 * which is the total count when nothing follows.
+	 */
+	public int getPositionForSectionTitle(String title) {
+		int index = indexOfSection(title);
+		return index < 0 ? -1 : getPositionForSection(index);
 	}
 
 	@Override
